When a user picks a picture in the feedback dialog and taps submit before it has finished uploading, the feedback goes out without the picture and nobody is told. Submitting during an upload should hold the feedback until the picture is ready, show that it is waiting, then send both by itself. If the upload fails, say so, keep the dialog open and let the user submit without it. Closing the dialog while it waits must send nothing. Only the picture picked last may go with the feedback, never an earlier one.

The picture and the text travel separately. A picked file is compressed on the io scheduler, uploaded, and only when the server answers does imagePath receive a url. Submitting reads imagePath at that instant: the `imagePath?.let` block adds img_url if something is there and skips it otherwise. The comment above it admits the consequence, that feedback sent before the upload has finished carries no img_url.

That is easy to run into. The user types a complaint, picks a screenshot, sees it in the dialog and taps submit. Compression and upload may both still be running. The preview suggests the picture is attached, yet nothing tells the user it was left behind, and whoever reads the feedback loses the most useful part of it.

Take content "页面卡顿" with a picture whose upload later returns the url "u1". Under the present lines, a tap before the reply builds content "页面卡顿" and "0" for each of type, vod_id and vod_map_id, with no img_url. The "u1" then lands in imagePath after it can matter. With the new lines the same tap shows a notice and sends nothing yet; when "u1" arrives, submitFeedback runs again by itself and the map holds the same four entries plus img_url "u1".

The smallest alternative is to refuse the tap while an upload runs and ask the user to try again. That protects the picture but makes the user guess when the upload is done. Remembering the intention to submit costs one more boolean and lets the dialog finish the job. Sending the text first and attaching the picture afterwards would need something from the server that I have no reason to assume exists.

So I need two pieces of state: isUploading, which covers compression as well as the network call, and submitPending, which says a tap is waiting. Setting isUploading at the start of compressAndUpload matters, because a flag raised only in uploadFeedbackImage would miss a tap made while the file is still being compressed.

A third piece is needed because a user can pick twice. If picture A is still on its way when B is picked, A's answer must not end the wait or fill imagePath. Each pick therefore takes a new uploadSerial, and a result counts only if its number is still the current one. The compression callbacks make the same check, so a replaced picture that has not reached the upload call is not uploaded at all.

The serial also avoids touching signatures. compressAndUpload and uploadFeedbackImage are public and each takes one File, and I want them to stay that way. Because the compression callback checks the number before calling uploadFeedbackImage, that function can simply capture the current serial when it starts.

An earlier url is a related trap. Today a failed upload or a non-ok code leaves imagePath as it was. If A succeeded with "u1" and B then fails, submitting sends "u1" while the preview presumably shows B. Once the dialog tells the user that B failed and offers to submit without it, sending A would be plainly wrong. Clearing imagePath when a new pick starts settles this: after B fails, the map has no img_url.

On failure I prefer to stop rather than send the text anyway. The user tapped submit believing the picture was included, so dropping it silently would bring the same problem back a few seconds later. A toast says the upload failed and that they can pick again or submit directly, the button becomes usable, and the next tap sends the text alone. The toast also appears when no submit is waiting, since otherwise the user would find out just as little as today. An ok code with no url counts as a failure too, because there is nothing to attach.

The waiting state has to be visible and has to survive typing. The text watcher currently makes the button green and clickable on any non-empty text, so one keystroke during the wait would make it look ready again. Moving that styling into refreshSubmitButton, which also looks at submitPending, keeps the button grey until the wait ends. The content field stays editable and its text is read again when the feedback is actually sent, so late additions are included. If the user empties the field meanwhile, the existing empty check answers with its usual message and nothing is sent.

The empty check stays ahead of the new wait, so an empty submit gets the same toast as before whether or not an upload is running. submitFeedback marks the content field as not clickable at its very start, so updateSubmitPending restores that when the wait ends; otherwise a failed upload would leave the field in that state in a dialog that is still open.

Closing needs care, because a submit that is waiting must not fire after the user has walked away. dismiss is where every way out should meet, including the back key, so it clears both flags and advances the serial. Any later result is then stale: no feedback is sent and no failure toast appears over whatever screen follows. The successful path also ends in a dismissal, which by then has nothing left to cancel. I leave the views alone in dismiss and only reset fields.

For the end of an upload I use onSuccess and onFailure, the same pair the feedback request already depends on, and leave the empty onComplete as it is. I keep the super call in onFailure so that whatever the base class does on failure still happens. Two things remain to be checked: that these upload callbacks arrive on the main thread, which is probable since the feedback callbacks already touch views, and that the base onFailure does not show a toast that competes with mine. Callers that build the dialog from the feedback screen or the video detail view model use the constructor, which is unaffected.

Tests should pin down the orderings. A submit during compression and one during upload should each send exactly one request, with the url, after success. A failure should send nothing until a second tap, which then carries no img_url. Closing during the wait should send nothing even if success arrives later. Picking A then B, with A answering last, should send B's url. With no picture at all, a submit should go out immediately, as it does now.

@@ -2,9 +2,10 @@
  * Collects feedback text and an optional picture, then posts them to the server. Typing toggles
  * the submit button's look and clickability. Tapping the picture asks a hosting FeedbackActivity
  * for photo permission. A picked file then arrives as a FeedbackFileEvent on RxBus, where it is
- * shown, compressed and uploaded, and the returned url is kept in imagePath. submitFeedback sends
- * the text, plus that url if it is already set, and dismisses at once without waiting for the
- * reply. dismiss disposes the bus subscription that onCreate opened.
+ * shown, compressed and uploaded, and the returned url is kept in imagePath. submitFeedback waits
+ * for a running upload, then sends the text, plus that url if there is one, and dismisses without
+ * waiting for the reply. dismiss drops a waiting submit and disposes the bus subscription that
+ * onCreate opened.
  */
 package app.feedback.dialog
 
@@ -50,9 +51,22 @@
 
     /**
      * Server url of the uploaded picture, not a local path; it stays null until an upload succeeds
-     * and is sent as img_url.
+     * and is sent as img_url. Picking another picture clears it.
      */
     private var imagePath: String? = null
+    /**
+     * Number of the latest picked picture; results that belong to an older number are ignored.
+     */
+    private var uploadSerial = 0
+    /**
+     * True from the moment a picture is picked until its upload succeeds or fails, so it covers
+     * compression too.
+     */
+    private var isUploading = false
+    /**
+     * True while a submit is waiting for the picture to finish uploading.
+     */
+    private var submitPending = false
     /**
      * Kept so that dismiss can dispose the RxBus subscription.
      */
@@ -100,18 +114,34 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The button stays clickable until the first text change, which is why submitFeedback
             // checks for empty text again.
-            if (TextUtils.isEmpty(s)) {
-                findViewById<TextView>(R.id.tv_submit).setBackgroundResource(com.zhpphls.juzi.R.drawable.sp_grey_status_5)
-                findViewById<TextView>(R.id.tv_submit).setTextColor(activity.resources.getColor(com.zhpphls.juzi.R.color.common_h2))
-                findViewById<TextView>(R.id.tv_submit).isClickable = false
-            } else {
-                findViewById<TextView>(R.id.tv_submit).setBackgroundResource(com.zhpphls.juzi.R.drawable.sp_green_status_5)
-                findViewById<TextView>(R.id.tv_submit).setTextColor(activity.resources.getColor(com.zhpphls.juzi.R.color.white))
-                findViewById<TextView>(R.id.tv_submit).isClickable = true
-            }
+            refreshSubmitButton(s)
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * The button is grey and not clickable while there is no text, or while a submit is already
+     * waiting for the picture.
+     */
+    private fun refreshSubmitButton(content: CharSequence) {
+        val submitButton = findViewById<TextView>(R.id.tv_submit)
+        if (TextUtils.isEmpty(content) || submitPending) {
+            submitButton.setBackgroundResource(com.zhpphls.juzi.R.drawable.sp_grey_status_5)
+            submitButton.setTextColor(activity.resources.getColor(com.zhpphls.juzi.R.color.common_h2))
+            submitButton.isClickable = false
+        } else {
+            submitButton.setBackgroundResource(com.zhpphls.juzi.R.drawable.sp_green_status_5)
+            submitButton.setTextColor(activity.resources.getColor(com.zhpphls.juzi.R.color.white))
+            submitButton.isClickable = true
+        }
+    }
+
+    private fun updateSubmitPending(pending: Boolean) {
+        submitPending = pending
+        val contentView = findViewById<EditText>(R.id.re_feedback_cotent)
+        contentView.isClickable = !pending
+        refreshSubmitButton(contentView.text)
     }
 
     private fun onSubmitClick() {
@@ -122,28 +152,44 @@
     @SuppressLint("CheckResult")
     fun compressAndUpload(file: File) {
 
+        // The url of an earlier picture must not be sent in place of this one.
+        val serial = ++uploadSerial
+        isUploading = true
+        imagePath = null
+
         // Compression runs on the io scheduler and the result comes back on the main thread; if
-        // compression fails, the original file is uploaded instead.
+        // compression fails, the original file is uploaded instead. A picture that has been
+        // replaced in the meantime is not uploaded.
         ImageCompressor(activity).compress(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ compressedFile ->
                 // 获取其上传的地址
-                uploadFeedbackImage(compressedFile)
+                if (serial == uploadSerial) {
+                    uploadFeedbackImage(compressedFile)
+                }
             }, { t ->
                 Logger.log("=======>>> "+t.message)
-                uploadFeedbackImage(file)
+                if (serial == uploadSerial) {
+                    uploadFeedbackImage(file)
+                }
             }
             )
     }
 
     fun submitFeedback() {
-        // This is made clickable again only in onSuccess.
+        // This is made clickable again in onSuccess, or when a wait for the picture ends.
         findViewById<EditText>(R.id.re_feedback_cotent).isClickable = false
 
         val feedbackContent = findViewById<EditText>(R.id.re_feedback_cotent).text.toString()
         if (TextUtils.isEmpty(feedbackContent)) {
             ToastUtils.showShort("反馈内容不能为空")
+            return
+        }
+        // finishUpload calls this function again once the picture has its url.
+        if (isUploading) {
+            updateSubmitPending(true)
+            ToastUtils.showShort("图片上传中，完成后自动提交")
             return
         }
         val params = mutableMapOf<String, String>()
@@ -152,7 +198,7 @@
         params["type"] = "0"
         params["vod_id"] = "0"
         params["vod_map_id"] = "0"
-        // If the upload has not finished yet, the feedback is sent without img_url.
+        // Without a picture, or after its upload failed, the feedback is sent without img_url.
         imagePath?.let {
             params["img_url"] = it
         }
@@ -196,7 +242,34 @@
         this.imagePath = imagePath
     }
 
+    /**
+     * Ends the upload with the given number; a null url means that it failed. A waiting submit is
+     * sent on success and given back to the user on failure.
+     */
+    private fun finishUpload(serial: Int, url: String?) {
+        if (serial != uploadSerial) {
+            return
+        }
+        isUploading = false
+        val submitNow = submitPending
+        if (submitNow) {
+            updateSubmitPending(false)
+        }
+        if (url == null) {
+            ToastUtils.showShort("图片上传失败，请重新选择或直接提交")
+            return
+        }
+        setImagePath(url)
+        if (submitNow) {
+            submitFeedback()
+        }
+    }
+
     override fun dismiss() {
+        // A new number makes any running upload stale, so a closed dialog never submits.
+        uploadSerial++
+        isUploading = false
+        submitPending = false
         // Disposing first means no file event reaches a closed dialog.
         unobserveFileEvents()
         super.dismiss()
@@ -220,16 +293,19 @@
 
     @SuppressLint("CheckResult")
     fun uploadFeedbackImage(file: File) {
+        val serial = uploadSerial
         ApiClient.getDefault().uploadImg(file, 1)
             .subscribe(object : ApiCallback<UploadImgResp>() {
                 override fun getResultClass() = UploadImgResp::class.java
 
-                // A failed upload or a non-ok code leaves imagePath as it was, so an earlier url
-                // may still be sent.
+                override fun onFailure(reason: String) {
+                    super.onFailure(reason)
+                    finishUpload(serial, null)
+                }
+
+                // A non-ok code counts as a failed upload.
                 override fun onSuccess(t: UploadImgResp) {
-                    if (AppHelper.isCodeOk(t.code)) {
-                        setImagePath(t.result?.url)
-                    }
+                    finishUpload(serial, if (AppHelper.isCodeOk(t.code)) t.result?.url else null)
                 }
 
                 override fun onComplete(success: Boolean, t: UploadImgResp?, e: Throwable?) {
